When the web player reports a loaded player-js version, buildPlayer saves it to settings in the background. Each report starts its own independent save, so if two versions load close together, the older save can finish last. Settings then name a version that is no longer the last one loaded, while the running-bundle record names the right one. The saved version must always end up being the one from the most recent load. Skipping the save of a version that has already been overtaken is fine. Saving must still not hold up the callback, and existing buildPlayer calls must keep working unchanged.

The onPlayerLoadedVersion callback does three things with the version it receives. It passes it to installSentryPlayerVersion, assigns it to runningBundles.player, and then launches a coroutine on backgroundScope that puts it into settings under AppSettings.lastLoadedPlayerJsVer. The first two happen directly in the callback, in the order the loads are reported. The third is only started there, and nothing ties its completion to the order of the callbacks.

That is the cause of the problem. Every call to backgroundScope.launch creates a separate coroutine, and two such coroutines have no ordering between them unless the scope's dispatcher is confined to one thread and put never suspends halfway. The function takes backgroundScope as a parameter and states no such condition, so I should not lean on it. The key is meant to hold the last loaded version, which makes an overwrite by an older value a wrong value and not just a late one.

A concrete case: the player reports "v1" and then "v2" shortly after. Under the present lines runningBundles.player is "v2" once the second callback has run. Two coroutines are now pending. If the one carrying "v2" runs first and the one carrying "v1" second, settings end with "v1". The in-memory record and the saved setting disagree, and nothing corrects that until another load is reported.

With the new lines the same sequence gives "v1" ticket 1 and "v2" ticket 2 at the moment of submission. If the "v2" coroutine runs first, it sees that 2 is still the newest ticket and saves. When the "v1" coroutine gets its turn it compares 1 with 2 and returns without writing. Settings end with "v2". If the coroutines happen to run in the other order, "v1" is either skipped or fully written before "v2", and the result is again "v2".

Both halves of the mechanism are needed. A lock alone makes the writes take turns, but the coroutines can still reach the lock in the wrong order, so "v1" could still be last. A ticket check alone leaves a gap between the check and the end of the write: "v1" can pass the check, "v2" can be submitted and saved, and the slower "v1" write can then land on top. Doing the check and the write inside the same withLock closes that gap, because "v2" has to wait until "v1" is done.

I consider saving directly in the callback instead, which would give the order for free. That would make the callback wait for the settings write, which is exactly what the launch on backgroundScope is there to avoid. Taking a ticket is one atomic increment, so the callback stays as light as it is today. Cancelling the previous job before starting the next is another route, but a write that is cancelled partway depends on how put reacts to cancellation, and I would rather let a started write finish.

The runner takes the write as a suspend lambda and knows nothing about versions or settings. That keeps the knowledge of which key is written at the callback, next to the two other places that receive the version. The price is a rule its users must respect: one runner serves one stored value. If two different settings shared a runner, submitting one would drop a pending write of the other, so the class comment says so plainly.

Where the runner lives matters as well. Creating it inside the web factory would give each invocation its own tickets, and writes from two web players built from the same call could then overtake each other again. createPlayer probably invokes that factory once, but I do not need to depend on that. A last parameter of buildPlayer with a default built from backgroundScope gives one runner per call, and calls that pass the current arguments still compile and get the ordered behaviour without doing anything.

Failures keep their present path. If put throws, withLock releases the lock and the exception leaves the launched coroutine, just as it leaves the launched coroutine now, so whatever backgroundScope does with it still applies. There is one difference worth knowing: when "v1" has been dropped in favour of "v2" and saving "v2" fails, neither is stored, whereas today "v1" might have been. I accept that, since "v1" is not the last loaded version and storing it would be misleading anyway.

Cancellation also stays simple. If backgroundScope is already cancelled, the launched body does not run and nothing is saved, as now. A coroutine cancelled while waiting for the lock leaves without writing and without holding it. A single load, which is surely the usual case, takes ticket 1, acquires a free lock, finds its ticket newest and performs the same put with the same key and value as before. A version reported twice is still submitted twice, and the stored key and format do not change.

The order guaranteed is the order in which submit is called. If the web player were to report two loads from two threads at the same instant, the assignment to runningBundles.player and the submission could interleave between the callbacks, and the two records could still differ. Loads are probably reported one after another by a single engine, so I leave that alone; it should be checked in MsePlayer before anyone relies on more. The comment at the top of the source describes the background save, so it needs to mention that overtaken saves are dropped.

A test can exercise the runner directly with a scope whose dispatcher lets the test choose the running order. It should submit "v1" then "v2", run the second coroutine first, and expect only "v2" to be written. A second case should suspend the "v1" write midway, submit "v2", and verify that "v2" starts only after "v1" finishes and is the final value. A third should make one write throw, using a supervised scope with an exception handler, and check that a later submit still gets through.

@@ -5,6 +5,8 @@
  * remote config, checks the signature against the embedded public key and stores files under
  * dataDir. When a player version loads, it is reported to Sentry and recorded in runningBundles.
  * It is also saved to settings on backgroundScope, so that write does not hold up the callback.
+ * Those saves go through a LatestWriteRunner, which runs them one at a time and drops any save that
+ * a later load has overtaken, so settings end up with the version that was loaded last.
  * This function writes ytEngine only inside the web lambda, after MsePlayer.create returns.
  */
 package io.eltavan.desktop
@@ -32,15 +34,22 @@
 import io.eltavan.ui.AppHttpClients
 import io.eltavan.ytmedia.proxy.LocalMediaProxy
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.Path.Companion.toPath
 
 /**
  * The local decoder (FFmpeg) and the MSE web player; the web player is also
  * put into [ytEngine].
+ *
+ * [loadedVersionWrites] orders the background saves of the loaded player.js version. It is created
+ * once per call, outside the web factory, so every web player built from this call shares one
+ * order. It must not be used for any other setting.
  */
 internal suspend fun buildPlayer(
     surface: LocalVideoSurface,
@@ -55,6 +64,7 @@
     runningBundles: RunningBundles,
     backgroundScope: CoroutineScope,
     ytEngine: Ref.ObjectRef<YtEngine?>,
+    loadedVersionWrites: LatestWriteRunner = LatestWriteRunner(backgroundScope),
 ): Player = createPlayer(
     engines = PlayerEngines(
         local = {
@@ -103,10 +113,52 @@
                     // Bind the loaded player version to Sentry so crash reports carry it.
                     installSentryPlayerVersion(version)
                     runningBundles.player = version
-                    // Persist the loaded player.js version.
-                    backgroundScope.launch { settings.put(AppSettings.lastLoadedPlayerJsVer, version) }
+                    // Persist the loaded player.js version. Two loads in quick succession must not
+                    // leave the older version in settings, so the runner keeps them in order.
+                    loadedVersionWrites.submit {
+                        settings.put(AppSettings.lastLoadedPlayerJsVer, version)
+                    }
                 },
             ).also { ytEngine.element = it }
         },
     ),
 )
+
+/**
+ * Runs the background writes of one stored value on [scope] so that the value ends up being the
+ * one from the most recent [submit], whatever order the launched coroutines happen to run in.
+ *
+ * Two rules give that result:
+ * - Writes run one at a time, so a slow older write cannot finish after a newer one.
+ * - A write that is no longer the newest when its turn comes is dropped, so an older write that
+ *   is scheduled late cannot replace a newer value.
+ *
+ * Use one instance per stored value. Sharing it between two values would let a write of the one
+ * drop a pending write of the other.
+ */
+internal class LatestWriteRunner(private val scope: CoroutineScope) {
+    // Held for the whole of a write, including the check that it is still the newest.
+    private val writeLock = Mutex()
+
+    // The ticket of the most recent submit; the first submit gets 1.
+    private val newestTicket = AtomicLong()
+
+    /**
+     * Schedules [write] and returns at once. The place in the order is taken here, on the
+     * caller's thread, and not when the coroutine starts.
+     *
+     * An exception from [write] ends its coroutine and is handled by [scope]; the lock is
+     * released, so later writes still run if the scope is active.
+     */
+    fun submit(write: suspend () -> Unit) {
+        val ticket = newestTicket.incrementAndGet()
+        scope.launch {
+            writeLock.withLock {
+                // The check belongs inside the lock: a newer write may have run while we waited.
+                if (ticket == newestTicket.get()) {
+                    write()
+                }
+            }
+        }
+    }
+}
